The bubble grid can show more than one bubble as selected. When the list is loaded, the current bubble's entry is marked or swapped in, but any other entry that already carries the selected flag keeps it. Replacing an entry with a selected bubble also leaves the old highlight in place. The adapter also has no record of which entry is selected, so the activity has to scan the list for the flag itself. The grid should always show at most one selected bubble, and the adapter should report which position and bubble that is.

Today selection exists only as the isSelected flag on each BubbleData, and the adapter treats each of its three mutating paths differently. setData hands off to ensureSelection. That method walks the list and stops at the first hit. With no current bubble in BubbleManager, the hit is the first type-0 entry, which it flags and makes current. Otherwise the hit is the first entry whose bubbleId equals the current bubble's, and it swaps the current object into that slot. Nothing else in the list is touched. selectBubble clears the flag on every entry except the target and then stores the new object. replaceBubble is a bare List.set followed by a redraw.

The gap is that ensureSelection never clears flags on entries it does not match. The list comes from the activity, and the flags on its objects may already be set: from an earlier pass, from the activity flipping them, or from objects shared with BubbleManager. Take a list of A (type 1, already flagged), B (type 0) and C (type 0) with no current bubble. The loop skips A, flags B, makes B current and breaks. A and B are then both drawn as selected. A second case: the current bubble X has id "b2" and is flagged, and the list holds A (id "b1", flagged) and B (id "b2"). The loop swaps X into slot 1 and stops, and A stays highlighted beside it. replaceBubble has the same weakness. Storing a flagged bubble at one index leaves whatever else was flagged untouched.

The other half of the need is that nobody knows which index is selected without scanning. The activity already pulls the list back with getData and loops over it to find an index before calling selectBubble or replaceBubble. That works, but the adapter is the one place that applies selection, so it should also keep track of it.

My plan is a small selection model inside the adapter. It holds one int for the selected position, with a public NO_SELECTION value of -1 for "nothing selected". The invariant is that at most one entry carries isSelected, and selectedPosition points at it when it does. Every path that changes the list keeps this invariant. Two read-only accessors expose the state: getSelectedPosition returns the int, and getSelectedBubble returns the entry at that index, or null when there is none.

I keep the flag itself as the source of truth for drawing. BubbleItemView is handed the BubbleData in getView, and it probably reads isSelected to draw the highlight. Moving the highlight into a position check inside getView would mean the item view no longer decides from its data. It would also split the truth between a flag and an index that could disagree. So the index follows the flags rather than replacing them.

ensureSelection gets split into two private helpers. One finds the index the old loop would have stopped at. The other clears isSelected on every entry except one index. The finder keeps the old rule exactly. With a null current bubble it returns the first type-0 entry. Otherwise it returns the first entry with an equal bubbleId, and it returns NO_SELECTION when nothing matches. ensureSelection first resets selectedPosition. On a hit with no current bubble, it flags the entry and hands it to BubbleManager as before. On a hit with a current bubble, it stores the current object at that index. The index is recorded only if the entry now in that slot is flagged. That keeps the old comment's promise that the current bubble's own isSelected state shows. Finally it clears every other entry. The old code's redundant bubbleList.set of the same object in the no-current branch goes away.

Under the new lines, the first example ends with only B flagged and selectedPosition at 1. The second ends with A cleared, X at slot 1 and selectedPosition at 1. If the current bubble is set but its id is not in the list, no entry matches and every stray flag is cleared, so nothing shows as selected. I think that is right, because the grid's selection mirrors BubbleManager's. If the current object matches but is not flagged, the result is the same: no selection, and no leftover highlight.

selectBubble keeps its documented behaviour. Every entry except index loses its flag, the entry previously at index is not touched, and the old entry is returned. The loop moves into the shared clearing helper. Afterwards selectedPosition becomes index when data.isSelected is set, and NO_SELECTION otherwise. The worked example in its comment still holds: with entries 0 and 2 flagged and index 2, only entry 0 is cleared. The old loop's get, clear and set of the same object collapses into a plain clear. The set was a no-op on the same reference.

replaceBubble changes visibly, and the task asks for that. When the new object is flagged, it becomes the only selection: the other entries are cleared and selectedPosition moves to index. When the new object is not flagged and it lands on the recorded position, the selection becomes NO_SELECTION. In every other case replaceBubble is still a bare set. It still returns the entry that List.set returns and still redraws. The activity's replaceBubble(i, bubble) call compiles as before and gets the same return value. The only new effect is that a flagged replacement no longer sits next to another highlighted entry.

setData itself keeps its body. It still empties the previous list in place, adopts the new one, runs ensureSelection and redraws. Because ensureSelection now resets selectedPosition first and returns early on a null list, a null list leaves NO_SELECTION. Its comment gets a short addition saying that other flags are cleared. The class header comment said selection is just the per-entry flag, so it now also says that the adapter keeps at most one entry flagged and remembers its index.

There are edge cases in the accessors. getSelectedBubble checks the index against getCount as well as against NO_SELECTION. The activity can shrink the list it got from getData without telling the adapter, and a stale index must not throw. The clearing helper loops to getCount, which is 0 for a null list. An index of NO_SELECTION never equals a real position, so clearSelectionExcept(NO_SELECTION) clears everything, and ensureSelection relies on that. If the activity flips flags directly on objects from getData, the recorded index can go stale until the next setData, selectBubble or replaceBubble. The flags still decide what is drawn, so the only thing at stake is the accessor's answer.

A test should pin down a few things. After setData with two pre-flagged entries and no current bubble, exactly the first type-0 entry is flagged and the reported position equals its index. When the current bubble's id is missing from the list, no entry is flagged and the position is NO_SELECTION. selectBubble with an unflagged data leaves no selection. replaceBubble with a flagged object at index 3, while index 1 was selected, leaves only index 3 flagged and returns the entry that was at 3. A last case is replacing the selected entry with an unflagged one, which should drop the selection.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the bubble preview grid. It keeps the caller's list by reference and draws each
  * entry through a BubbleItemView stored as the row view's tag. Selection is the isSelected flag on
- * each BubbleData. setData applies BubbleManager's current bubble through ensureSelection, while
+ * each BubbleData; the adapter keeps at most one entry flagged and remembers its index as the
+ * selected position. setData applies BubbleManager's current bubble through ensureSelection, while
  * selectBubble and replaceBubble swap entries in place and redraw.
  */
 package cn.peldarel.baobao.dressup.adapter;
@@ -19,8 +20,12 @@
 
 public class BubbleAdapter extends BaseAdapter {
 
+    /** Value of getSelectedPosition when no entry is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<BubbleData> bubbleList;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public BubbleAdapter(Context context) {
         this.context = context;
@@ -28,7 +33,7 @@
 
     /**
      * Empties the previous list in place before adopting the new one, then applies the current
-     * selection and redraws.
+     * selection, clearing isSelected on every other entry, and redraws.
      */
     public void setData(List<BubbleData> data) {
         if (bubbleList != null) {
@@ -40,9 +45,17 @@
     }
 
     /**
-     * Returns the entry that was at index, as List.set does.
+     * Returns the entry that was at index, as List.set does. When data is selected, every other
+     * entry loses its isSelected flag and index becomes the selected position; when data is not
+     * selected and index was the selected position, no entry is selected afterwards.
      */
     public BubbleData replaceBubble(int index, BubbleData data) {
+        if (data.isSelected) {
+            clearSelectionExcept(index);
+            selectedPosition = index;
+        } else if (index == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        }
         BubbleData bubbleData = bubbleList.set(index, data);
         notifyDataSetChanged();
         return bubbleData;
@@ -51,21 +64,13 @@
     /**
      * Clears isSelected on every entry except index, then stores data at index; the caller sets
      * data.isSelected beforehand. For example, with entries 0 and 2 selected and index 2, only
-     * entry 0 is cleared.
+     * entry 0 is cleared. Afterwards index is the selected position if data.isSelected is set,
+     * otherwise no entry is.
      */
     public BubbleData selectBubble(int index, BubbleData data) {
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            BubbleData bubbleData = bubbleList.get(i);
-            if (bubbleData.isSelected) {
-                if (i != index) {
-                    bubbleData = bubbleList.get(i);
-                    bubbleData.isSelected = false;
-                    bubbleList.set(i, bubbleData);
-                }
-            }
-        }
+        clearSelectionExcept(index);
         BubbleData bubbleData = bubbleList.set(index, data);
+        selectedPosition = data.isSelected ? index : NO_SELECTION;
         notifyDataSetChanged();
         return bubbleData;
     }
@@ -75,26 +80,79 @@
     }
 
     /**
+     * Returns the index of the entry drawn as selected, or NO_SELECTION when no entry is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry drawn as selected, or null when no entry is.
+     */
+    public BubbleData getSelectedBubble() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return bubbleList.get(selectedPosition);
+    }
+
+    /**
      * When BubbleManager has no current bubble, the first type-0 bubble is marked selected and
      * becomes current. Otherwise, the first entry with the current bubble's id is replaced by the
-     * current object, so its isSelected state shows. The loop stops at the first match.
+     * current object, so its isSelected state shows. Only the first match counts. Every other
+     * entry then loses its isSelected flag, and the match becomes the selected position when it
+     * is flagged.
      */
     private void ensureSelection() {
         BubbleData currentBubble = BubbleManager.getInstance().getCurrentBubble();
-        if (bubbleList != null) {
-            int i = 0;
-            for (BubbleData bubble : bubbleList) {
-                if (bubble.bubbleType == 0 && currentBubble == null) {
-                    bubble.isSelected = true;
-                    bubbleList.set(i, bubble);
-                    BubbleManager.getInstance().setCurrentBubble(bubble);
-                    break;
+        selectedPosition = NO_SELECTION;
+        if (bubbleList == null) {
+            return;
+        }
+        int match = findSelectionIndex(currentBubble);
+        if (match != NO_SELECTION) {
+            if (currentBubble == null) {
+                BubbleData bubble = bubbleList.get(match);
+                bubble.isSelected = true;
+                BubbleManager.getInstance().setCurrentBubble(bubble);
+            } else {
+                bubbleList.set(match, currentBubble);
+            }
+            if (bubbleList.get(match).isSelected) {
+                selectedPosition = match;
+            }
+        }
+        clearSelectionExcept(selectedPosition);
+    }
+
+    /**
+     * Returns the first type-0 entry when current is null, otherwise the first entry with
+     * current's id, or NO_SELECTION when there is none.
+     */
+    private int findSelectionIndex(BubbleData current) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            BubbleData bubble = bubbleList.get(i);
+            if (current == null) {
+                if (bubble.bubbleType == 0) {
+                    return i;
                 }
-                if (currentBubble != null && bubble.bubbleId.equals(currentBubble.bubbleId)) {
-                    bubbleList.set(i, currentBubble);
-                    break;
-                }
-                i++;
+            } else if (bubble.bubbleId.equals(current.bubbleId)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Clears isSelected on every entry except the one at keep.
+     */
+    private void clearSelectionExcept(int keep) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            BubbleData bubble = bubbleList.get(i);
+            if (i != keep && bubble.isSelected) {
+                bubble.isSelected = false;
             }
         }
     }
